The scroll view reports a pinch on the very first scale step of a two-finger gesture, so the slightest wobble of two fingers resting on the list counts as a pinch. Even a step with no change at all is reported as a pinch-in. The screen that owns the view also has no way to turn pinch reports off while keeping scrolling. It should be possible to switch pinch reports on and off, and to require a minimum amount of spreading or closing before a pinch counts. The defaults must keep today's behaviour.

Every touch event goes through dispatchTouchEvent, and at the end of it mScaleGestureDetector.onTouchEvent(ev) runs. That call does not depend on mScrollable, so the pinch detector sees every event even when scrolling is switched off. When the detector decides a scale gesture has started, onScaleBegin sets mPinchable to true and resets mPreScale to 0. The first onScale that follows compares the factor against mPreScale. A real factor is never 0, so that first step always passes the check. It then reports onPinchEvent(false, focusY) when the factor is above 1 and onPinchEvent(true, focusY) otherwise, and clears mPinchable so nothing more is reported for that gesture.

The weakness is that the decision rests on one step of the detector. getScaleFactor is the ratio of the current span to the previous one, so it describes only the motion since the last event. Two fingers that are only settling on the screen give factors like 0.99 or 1.01, and the first of those already fires a pinch. The existing class comment says it outright: a first factor of exactly 1.0 is reported as true. The owning layout reacts to onPinchEvent, probably by changing the list's zoom level, so a false pinch is visible to the user. There is also no switch for pinches alone. setScrollable cuts off onInterceptTouchEvent and onTouchEvent, but the detector keeps running.

I want two small options on the view. The first switches pinch reports on or off. The second sets a minimum change in scale, in either direction, that a gesture has to reach before it is reported. Both defaults must reproduce today's behaviour exactly, because SearchListLayout and the animation controller set up the view without knowing about either option.

For the threshold, I need a measure of the whole gesture rather than one step. I keep a running product of the scale factors in the ScaleListener. It starts at 1.0 in onScaleBegin and is multiplied by getScaleFactor on every onScale while mPinchable is true. While Math.abs(product - 1) stays below the threshold, onScale returns true and waits. Once the product reaches the threshold, the direction comes from the product: above 1 reports false, otherwise true. The focus Y is still cut to int as today, and mPinchable is cleared as before, so there is still at most one pinch per gesture.

I considered comparing the detector's current span with its span at begin. That is available, but it needs a second field for the start span and it is measured in pixels, so a pixel threshold would act differently on different screen densities. A product of factors has no unit, and it reads naturally as "1.1 times wider". I also considered keeping mPreScale and comparing each step against the threshold. That does not solve the problem, because slow steady spreading never produces a single step large enough.

With the default threshold of 0, the condition Math.abs(product - 1) < 0 is never true, so the first step is always reported. That is exactly what happens now. A first factor of 1.02 gives a product of 1.02 and reports false, as today. A first factor of exactly 1.0 gives a product of 1.0, which is not above 1, so it reports true, also as today. The old equality test against mPreScale only ever skipped a factor of exactly 0. I keep that by skipping factors of 0 or below before multiplying, which also matters for the product: a single 0 would pin it at 0 for the rest of the gesture. A NaN factor passes the skip check, makes the product NaN, fails the below-threshold test and reports true. The old code did the same, since NaN differs from 0 and is not above 1.

Now an example with a threshold of 0.1 and steps of 1.02, 1.03, 1.04 and 1.03. Today the 1.02 step reports onPinchEvent(false) at once. With the new lines the product goes to 1.02, then 1.0506, then about 1.0926, all still inside 0.1 of 1. The fourth step brings it to about 1.1254, and only then is onPinchEvent(false) reported. With a threshold of 0.05 and a jittery pair of 0.99 then 1.01, the product stays near 1 and nothing is reported. Today that pair would report true on the 0.99.

For switching pinches off, I deliberately do not stop feeding the detector. If dispatchTouchEvent skipped onTouchEvent while pinches were disabled, the detector could miss an up or cancel. It would then come back with a stale span and gesture state. So the comment near the end of dispatchTouchEvent stays true, and I extend it to say the detector still sees events while pinch reports are off. The gate goes on the listener side instead: onScaleBegin sets mPinchable from the enabled flag rather than to true, and onScale already does nothing while mPinchable is false.

Disabling in the middle of a gesture needs care. If a gesture has begun but not yet reached the threshold, mPinchable is still true, and a later step would report it after the caller asked for silence. The setter therefore clears mPinchable when pinches are turned off. Turning them back on mid-gesture does not revive the current gesture, because mPinchable is only set in onScaleBegin. I think that is right, since the caller cannot know how far that gesture has already gone. I note this in the setter's comment.

The threshold setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would mean the same as 0 but hide a caller mistake. A NaN threshold would make the below-threshold test always false, so it would also behave like 0 without any warning. There are matching getters so the owner can read the settings back, for example when it saves and restores them.

Several comments need updating. The file header says the detector reports at most one pinch per gesture, and it should also mention the two new controls. The comment on mPinchable says it is true from onScaleBegin until one pinch is reported or the gesture ends. It now also depends on the enabled flag and is cleared when pinches are disabled. The comment on ScaleListener describes mPreScale, which goes away, so I rewrite it around the running product. None of this changes OnTouchEventListener, so the anonymous listener in SearchListLayout keeps compiling and receives the same calls under the defaults.

Scrolling is left alone. mStartTouch, mTouchDownScrollY, the fling cancel above 600 and onScrollChanged do not take part in pinch decisions. The only shared path is the detector call in dispatchTouchEvent, and that stays exactly where it is.

A test should pin down the default first: with no setter called, a first onScale factor of 1.0 reports true and 1.02 reports false, one call each per gesture. With a threshold of 0.1, the sequence 1.02, 1.03, 1.04, 1.03 reports once, on the fourth step, as false. Closing steps of 0.97, 0.96, 0.96 report true on the third step, where the product is about 0.894. After setPinchEnabled(false), a full gesture reports nothing. Disabling between two steps of an unreported gesture suppresses it, and enabling again makes the next gesture report. Negative and NaN thresholds throw.

@@ -3,8 +3,9 @@
  * can switch touch handling off entirely, and focus requests are never passed to children.
  * dispatchTouchEvent tracks down, move and up events to decide when to ask the
  * OnTouchEventListener for an update or to cancel one. It also feeds every event to a
- * ScaleGestureDetector that reports at most one pinch per gesture. computeScroll and
- * onScrollChanged pass scroll positions to the listeners.
+ * ScaleGestureDetector that reports at most one pinch per gesture. setPinchEnabled switches
+ * pinch reports off, and setPinchThreshold sets how far a gesture must scale before a pinch is
+ * reported. computeScroll and onScrollChanged pass scroll positions to the listeners.
  */
 package com.samsung.android.app.galaxyfinder.ui.pager;
 
@@ -45,9 +46,22 @@
 	private ScaleGestureDetector mScaleGestureDetector;
 	private ScaleListener mScaleListener;
 	/**
-	 * True from onScaleBegin until one pinch is reported or the gesture ends.
+	 * True from onScaleBegin, when pinches are enabled, until one pinch is reported, pinches are
+	 * disabled or the gesture ends.
 	 */
 	boolean mPinchable = false;
+
+	/**
+	 * Whether pinches are reported at all. The detector still sees every event while this is
+	 * false, so it stays in step with the gesture when reporting is switched back on.
+	 */
+	private boolean mPinchEnabled = true;
+
+	/**
+	 * How far the combined scale of a gesture must move away from 1 before a pinch is reported.
+	 * The default of 0 reports on the first scale step.
+	 */
+	private float mPinchThreshold = 0f;
 
 	/**
 	 * Last scroll Y seen by computeScroll, so its listener is called only on a change.
@@ -90,6 +104,41 @@
 
 	public void setScrollable(boolean scrollable) {
 		mScrollable = scrollable;
+	}
+
+	/**
+	 * Switches pinch reports to the OnTouchEventListener on or off. Switching off during a
+	 * gesture also drops a pinch that has begun but not yet been reported. Switching on during a
+	 * gesture takes effect from the next gesture.
+	 */
+	public void setPinchEnabled(boolean enabled) {
+		mPinchEnabled = enabled;
+		if (!enabled) {
+			mPinchable = false;
+		}
+	}
+
+	public boolean isPinchEnabled() {
+		return mPinchEnabled;
+	}
+
+	/**
+	 * Sets how far the scale of one gesture must move from 1, in either direction, before a
+	 * pinch is reported. For example, 0.1 waits until the fingers have spread to 1.1 times or
+	 * closed to 0.9 times their starting span. 0 reports on the first scale step.
+	 *
+	 * @param threshold
+	 *            : minimum change of scale, 0 or more.
+	 */
+	public void setPinchThreshold(float threshold) {
+		if (threshold < 0f || Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("Pinch threshold must be 0 or more: " + threshold);
+		}
+		mPinchThreshold = threshold;
+	}
+
+	public float getPinchThreshold() {
+		return mPinchThreshold;
 	}
 
 	@Override
@@ -147,24 +196,28 @@
 	}
 
 	/**
-	 * The first scale factor that differs from mPreScale decides the direction. A factor above 1
-	 * reports onPinchEvent(false); otherwise it reports true, with the focus Y cut to int. Because
-	 * onScaleBegin resets mPreScale to 0, even a first factor of exactly 1.0 differs and is
-	 * reported as true.
+	 * Multiplies the scale factors of a gesture together and reports once the product has moved
+	 * at least mPinchThreshold away from 1. A product above 1 reports onPinchEvent(false);
+	 * otherwise it reports true, with the focus Y cut to int. With the default threshold of 0 the
+	 * first scale step is reported, so even a first factor of exactly 1.0 is reported as true.
 	 */
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
-		private float mPreScale;
+		private float mScale;
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (mPinchable) {
-				if (detector.getScaleFactor() == mPreScale) {
+				float factor = detector.getScaleFactor();
+				// A factor of 0 would pin the product at 0 for the rest of the gesture.
+				if (factor <= 0f) {
 					return true;
-				} else {
-					mPreScale = detector.getScaleFactor();
 				}
-
-				if (mPreScale > 1.0f) {
+				mScale *= factor;
+				if (Math.abs(mScale - 1.0f) < mPinchThreshold) {
+					return true;
+				}
+
+				if (mScale > 1.0f) {
 					if(mTouchEventListener != null)
 						mTouchEventListener.onPinchEvent(false, (int)detector.getFocusY());
 				} else {
@@ -180,8 +233,8 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			super.onScaleBegin(detector);
-			mPinchable = true;
-			mPreScale = 0;
+			mPinchable = mPinchEnabled;
+			mScale = 1.0f;
 			return true;
 		}
 
@@ -271,7 +324,8 @@
 			
 		}
 
-		// Every event goes to the pinch detector, even when scrolling is disabled.
+		// Every event goes to the pinch detector, even when scrolling or pinch reports are
+		// disabled, so the detector follows the whole gesture.
 		mScaleGestureDetector.onTouchEvent(ev);
 
 		return super.dispatchTouchEvent(ev);
